While a marker is being dragged on a ruler, only the ruler itself knows about it. The page beside it cannot show a guide line or a live readout, because nothing outside learns that a marker has been caught, where it now stands, or that the drag is over. Let the code that hosts a ruler follow a marker drag from beginning to end, including whether the marker was let go or the drag was broken off by a cancelled touch or a ruler refresh. Each followed drag must end exactly once. Rulers that nobody follows must behave as they do today.

The handler keeps the state of a drag in two fields, hovered for the marker under the finger and anchor for a copy of it as it was when the drag began. A touch down fills both and calls onPress, each move calls onMove and asks the view to repaint, and a touch up calls onRelease and then modeRelease. All of that stays inside the ruler. Both fields are package-private, and nothing in these paths tells anyone else that a drag is going on.

For someone editing a page this is a real gap. A marker on a ruler stands for a place in the text, and the useful thing to see during the drag is where that place falls on the page. The host could put its own touch listener on the view, but a view holds only one, so that would displace this handler. Polling the fields from outside the package is not possible either. The handler is the one place that sees every stage, so the reporting belongs here.

I add a small callback interface nested in the handler, with one call for the start, one for each move and one for the end, and a setter for it. ERulerView already hands out its handler through getUI, so a host can reach the setter without any change to the view. I keep a single listener rather than a list: one page follows one ruler, and a list would bring questions of order and removal that nothing here calls for.

The start is reported on touch down, right after onPress, and not on the first move. The present comment on anchor already treats the touch down as the moment the drag begins, and a guide line should appear as soon as the marker is caught. The consequence is that a plain tap on a marker gives a start and an end with perhaps no move between them. That is easy for a listener to deal with, since it can draw at the start position and clear at the end.

The value reported is the marker's own position, read after onMove has run, and not the finger's coordinates. The call to onMove receives info.snapped, so the marker probably comes to rest on a step while the finger is between steps, and a guide under the finger would then disagree with the marker. Position is most likely in the same view pixels as the neighbouring float metrics, but I still have to check that in the marker class. With snapping on, consecutive moves may carry the same value, and the interface comment says so.

The end is where care is needed, because a drag can finish in several ways. The touch can go up or be cancelled, but modeDrag, modeRelease and modeCancel all drop hovered and anchor too, and ERulerView calls each of these from its own code. If I reported the end only from the touch switch, a ruler refreshed in the middle of a drag would leave the page with a guide line that never goes away. So the three mode methods now share one private method that clears the two fields and reports a broken-off drag if one is still being followed.

The touch up needs different treatment. It calls onRelease, which edits the info, and that edit probably leads the view to refresh the handler before onRelease returns. Such a refresh would pass through the shared method and report the drag as broken off, although the user has just let go normally. I therefore take the followed listener out of its field before calling onRelease. Whatever happens inside, and in the modeRelease that follows, finds nobody to tell, and the released end is reported once after the repaint has been requested.

A second field holds the listener that was told of the start, separate from the one set by the host. It settles what happens when the host replaces or removes its listener during a drag: the old one still gets its moves and its end, and the new one begins with the next drag. With a plain flag, a listener installed halfway would receive moves for a drag it never saw begin, and the one removed would be left with an open guide. The field also serves as the record of whether an end is still owed, so no flag is needed beside it.

Take a marker at position 40 that is dragged to 55 and let go. Under the present lines the marker moves, onRelease runs, modeRelease clears the state, and the host hears nothing. Under the new lines the listener gets a start with 40, assuming onPress leaves the position alone, then a move with 55, then an end with released true. The calls to onPress, onMove and onRelease come in the same order with the same arguments.

Now let the same drag be cancelled at 55. Today modeCancel puts the position back to 40 and clears both fields. It still does exactly that, and then the listener hears an end with released false, so by the time it is called the marker is already back. If ERulerView calls modeCancel again, or calls it when nothing is being dragged, the followed listener is null and no further end is reported.

In modeDrag and modeRelease the end is reported before the early return for a missing view or info, and before any new layout. That is deliberate, because a drag whose info has vanished must still be closed for the listener. It does mean that a listener should not read marker layout from within that call, but it is given no marker, only a boolean. The field is cleared before the call as well, so a listener that calls back into the handler cannot cause a second end.

Tests should pin the sequence for a normal release, for a cancelled touch, and for modeDrag or modeRelease called in mid-drag, with exactly one end in each. The most valuable one has a marker whose onRelease calls modeRelease on the handler and expects a single end with released true. Another should swap the listener between down and up and check that only the first hears the drag. Finally, a run with no listener set should show the same marker calls and touch results as now.

@@ -25,6 +25,27 @@
     /** Layout mode of the ruler (ERulerInfo.mode). */
     int mode;
 
+    /**
+     * Follows the drags of this ruler's markers, so that the page can show where a marker stands.
+     * Every drag that was started for a listener is also ended for it, exactly once.
+     */
+    public interface DragListener {
+
+        /** A marker was caught; it stands at the given position on the ruler. */
+        void onDragStarted(float position);
+
+        /** The finger moved and the marker now stands at the given position, perhaps the same as before. */
+        void onDragMoved(float position);
+
+        /** The drag is over: the marker was let go (released), or the drag was broken off. */
+        void onDragEnded(boolean released);
+    }
+
+    /** Listener for the drags to come, or null. */
+    private DragListener dragListener;
+    /** The listener told of the current drag's start and still owed its end, or null. */
+    private DragListener following;
+
     /** Origin of the page on the ruler and its leading margin, in view pixels. */
     float offset;
     float start;
@@ -56,10 +77,17 @@
         return mode;
     }
 
+    /**
+     * Sets who follows the marker drags, or null for nobody. A drag already under way stays with the
+     * listener that saw it start.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
     /** Builds the marker tree for the current info and mode, and lays it out. */
     public void modeDrag() {
-        hovered = null;
-        anchor = null;
+        endDrag();
         root.clear();
         if (view == null || info == null) {
             return;
@@ -71,8 +99,7 @@
 
     /** Ends a drag: the markers go back to the positions the info gives. */
     public void modeRelease() {
-        hovered = null;
-        anchor = null;
+        endDrag();
         if (view == null || info == null) {
             return;
         }
@@ -85,8 +112,26 @@
         if (hovered != null && anchor != null) {
             hovered.position = anchor.position;
         }
+        endDrag();
+    }
+
+    /** Reports the marker just caught, and keeps the listener for the whole of this drag. */
+    private void beginDrag() {
+        following = dragListener;
+        if (following != null) {
+            following.onDragStarted(hovered.position);
+        }
+    }
+
+    /** Forgets the dragged marker; a drag still being followed is reported as broken off. */
+    private void endDrag() {
         hovered = null;
         anchor = null;
+        DragListener told = following;
+        following = null;
+        if (told != null) {
+            told.onDragEnded(false);
+        }
     }
 
     public void draw(GraphicsContext g, ERulerView ruler) {
@@ -118,21 +163,31 @@
                 }
                 anchor = new RulerItem(hovered.getType(), hovered.getIndex(), hovered.position);
                 hovered.onPress(event);
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (hovered == null) {
                     return false;
                 }
                 hovered.onMove(event, info.snapped);
+                if (following != null) {
+                    following.onDragMoved(hovered.position);
+                }
                 view.postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (hovered == null) {
                     return false;
                 }
+                // the info's edits may refresh the ruler: that must not report the drag as broken off
+                DragListener told = following;
+                following = null;
                 hovered.onRelease(event);
                 modeRelease();
                 view.postInvalidate();
+                if (told != null) {
+                    told.onDragEnded(true);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 modeCancel();
